The shop income list, the star income list and the balance detail list always ask the server for 20 records per page, and a caller has no say in it. A screen that only wants a short preview fetches more than it shows, and one that wants a long list has to make extra round trips. Let callers choose the number of records per page for each of these three requests. Calls that give no size must keep sending exactly what they send today, and a size of zero or less should count as the usual 20.

Three requests in this class are paged by the class itself: getShopIncomeList, getStarIncomeList and balanceDetailHelper. Each lets its caller say which page it wants, but the number of records on that page comes from the private field PAGESIZE, which is the text "20". None of the three signatures has a parameter for it, so a caller that wants another size has no way to ask.

The need follows from how paged lists are used. A summary screen that shows the five latest entries still receives up to twenty, and a screen meant for long scrolling pays for a request after every twenty. The server already receives a size with every one of these requests, so the missing piece is purely on our side: the value is sent, but it is pinned.

The obvious shortcut is to make PAGESIZE settable, since it is a non-final static today. I reject that. It is shared by all three requests, so a screen that lowers it for a preview would also change the page length of whatever other list happens to be loading. Worse, a list halfway through its pages would switch size between two requests. The size belongs to the single call, not to the class.

Another route is to take a ready-made map, the way some callers already do: TransferRecordsPresenter hands transferList its own map, and ConsumeRecordPresenter does the same with requestRecordList. For the three lists here that would push the key names onto every screen, and those names are not even uniform. The income lists send page_num and page_size, while the balance list sends pageindex and pagesize. Hiding that difference is a good part of what these helpers are for, so I want to keep it hidden.

So each of the three gets a second form with one more argument at the end, an int pageSize. The existing form stays with its exact signature and forwards to the longer one with the default. Source that compiles today keeps compiling, and since the two forms differ in argument count there is no ambiguity for the compiler, even when a null is passed for one of the strings.

I take the size as an int in all three, although balanceDetailHelper takes its page index as a String. A number is what the value is, and an int lets me check it in one place. PAGESIZE becomes an int constant for the same reason, so that the default and a chosen size follow one path to the map. The field is private, so changing its type touches nothing outside this class.

The conversion to text sits in one small private method, pageSizeText. It returns the given size as decimal text when it is above zero and the default otherwise. The alternative for a bad size is to throw, but a helper that returns a Flowable and throws before returning it would bypass the error handling a subscriber has. A page of zero records is also useless to everyone, so falling back to the ordinary page is the more helpful answer. The rule is stated in the comments, so a caller is not surprised by it.

I do not add an upper limit. Any ceiling I pick would be a guess about the server, and a silent cap would make a caller believe it had received a full page when it had not. Whether the endpoints honour sizes other than 20, and how large a page they accept, still has to be checked against the server before a screen relies on a big value.

Take getShopIncomeList for page 3. Under the present lines the map holds page_num "3" and page_size "20", whatever the caller would like. Under the new lines the same six arguments still give page_num "3" and page_size "20", because the short form passes PAGESIZE on. With a seventh argument of 5 the map holds page_num "3" and page_size "5", and with a seventh argument of 0 it holds page_size "20" again.

For balanceDetailHelper with page index "1" and month "2024-05", the map today holds pageindex "1", pagesize "20" and yearmonth "2024-05". The two-argument call keeps producing exactly those three entries. Adding 50 as a third argument changes only pagesize, to "50", while a value of -1 leaves it at "20".

One thing needs care while working in the income lists: the local variable named page_size carries the page number and goes under the page_num key. With a real size now in the same method, the two are easy to swap. I name the new parameter pageSize and send it only through pageSizeText, which keeps the line that fills page_size recognisable. Renaming the local would be tidy, but it is not needed for this and I leave it.

There are two consequences for callers that use the new argument, and both deserve a comment. A page number only has meaning together with the size it was requested with, so page 2 at size 5 is probably not the continuation of page 1 at size 20. A list must therefore keep one size from its first page to its last. Likewise, a screen that decides it has reached the end because a page came back short has to compare with its own size and not with 20.

The comments on the class and on PAGESIZE describe one size shared by every paged request, and that stops being true. Both need to say that 20 is the default for calls that give no size. The note in balanceDetailHelper about its different key names remains correct and moves along with the body into the longer form.

A test should capture the map handed to the service and pin a few things. The short forms must send "20" under page_size for both income lists and under pagesize for the balance list. The long forms must send the chosen size under those same keys, with the page number untouched. Sizes of 1, 0 and -1 should give "1", "20" and "20", which fixes the boundary. For the star list I would also check that tabType still arrives, because it sits right next to the size in the argument list.

@@ -2,8 +2,9 @@
  * Static helpers for finance requests. Each helper builds a string parameter map, gets
  * ApiInterfaces from RetrofitSingleton, calls one endpoint and composes SuccessDefaultTransformer
  * onto the returned Flowable. Most calls use the HTTPS service, while getShopInfo and
- * getWithdrawCheckHelper use the plain HTTP one. The class holds no per-call state. The paged
- * requests share the fixed page size PAGESIZE.
+ * getWithdrawCheckHelper use the plain HTTP one. The class holds no per-call state. The requests
+ * that are paged here take an optional page size per call and use the default PAGESIZE when the
+ * caller gives none.
  */
 package com.cyvirel.zhaoxian.finance.model;
 
@@ -45,11 +46,25 @@
     public static final int COMMAND_FINANCE_BALANCE_DETAIL = INDEXT + 9;
 
     /**
-     * Page size shared by every paged request below, sent as text.
-     */
-    private static String PAGESIZE = "20";
+     * Default page size, used by every paged request below when the caller gives no size.
+     */
+    private static final int PAGESIZE = 20;
 
     private static String PATH_BALANCE_DETAIL = "/portal/balance/balancedetail.do";
+
+    /**
+     * Page size in the text form the requests send.
+     *
+     * @param pageSize records per page wanted by the caller
+     * @return the given size, or the default PAGESIZE when it is zero or less
+     */
+    private static String pageSizeText(int pageSize) {
+        // A page without records is of no use, so such a size counts as "not given".
+        if (pageSize <= 0) {
+            return String.valueOf(PAGESIZE);
+        }
+        return String.valueOf(pageSize);
+    }
 
     /**
      * 财富管理
@@ -73,6 +88,23 @@
      * @return
      */
     public static Flowable<DiagramListModel> getShopIncomeList(String type, String status, String shopid, String startTime, String endTime, int page_num) {
+        return getShopIncomeList(type, status, shopid, startTime, endTime, page_num, PAGESIZE);
+    }
+
+    /**
+     * 获取店收入, with a page size chosen by the caller. Keep the same size for all pages of one
+     * list, because page_num counts pages of that size.
+     *
+     * @param type
+     * @param status
+     * @param shopid
+     * @param startTime
+     * @param endTime
+     * @param page_num
+     * @param pageSize records per page, zero or less means the default PAGESIZE
+     * @return
+     */
+    public static Flowable<DiagramListModel> getShopIncomeList(String type, String status, String shopid, String startTime, String endTime, int page_num, int pageSize) {
         // type, shopid and status are always put, even when null, because HashMap accepts null
         // values.
         Map<String, String> parammap = new HashMap<>();
@@ -96,7 +128,7 @@
             parammap.put("queryEndTime", endTime);
         }
         parammap.put("page_num",page_size);
-        parammap.put("page_size", PAGESIZE);
+        parammap.put("page_size", pageSizeText(pageSize));
         ApiInterfaces apiInterfaces = RetrofitSingleton.getInstance().getHttpsApiService();
         return apiInterfaces.getShopIncomeList(parammap)
                 .compose(new SuccessDefaultTransformer<>());
@@ -112,6 +144,22 @@
      * @return
      */
     public static Flowable<DiagramListModel> getStarIncomeList(String type, String status, String shopid, int pageNum,String tabType) {
+        return getStarIncomeList(type, status, shopid, pageNum, tabType, PAGESIZE);
+    }
+
+    /**
+     * 获取点收入, with a page size chosen by the caller. Keep the same size for all pages of one
+     * list, because pageNum counts pages of that size.
+     *
+     * @param type
+     * @param status
+     * @param shopid
+     * @param pageNum
+     * @param tabType
+     * @param pageSize records per page, zero or less means the default PAGESIZE
+     * @return
+     */
+    public static Flowable<DiagramListModel> getStarIncomeList(String type, String status, String shopid, int pageNum, String tabType, int pageSize) {
         // Hits the same getShopIncomeList endpoint as the shop-income call. It adds tabType and
         // sends no time range.
         Map<String, String> parammap = new HashMap<>();
@@ -126,7 +174,7 @@
         }
         parammap.put("page_num",page_size);
         parammap.put("tabType",tabType);
-        parammap.put("page_size", PAGESIZE);
+        parammap.put("page_size", pageSizeText(pageSize));
         ApiInterfaces apiInterfaces = RetrofitSingleton.getInstance().getHttpsApiService();
         return apiInterfaces.getShopIncomeList(parammap)
                 .compose(new SuccessDefaultTransformer<>());
@@ -322,11 +370,24 @@
      * @return
      */
     public static Flowable<PresentRecordModel> balanceDetailHelper(String pageindex, String yearmonth) {
+        return balanceDetailHelper(pageindex, yearmonth, PAGESIZE);
+    }
+
+    /**
+     * 财富--余额明细分页, with a page size chosen by the caller. Keep the same size for all pages of
+     * one list, because pageindex counts pages of that size.
+     *
+     * @param pageindex
+     * @param yearmonth
+     * @param pageSize records per page, zero or less means the default PAGESIZE
+     * @return
+     */
+    public static Flowable<PresentRecordModel> balanceDetailHelper(String pageindex, String yearmonth, int pageSize) {
         Map<String, String> parammap = new HashMap<String, String>();
         // This endpoint pages with "pageindex"/"pagesize", not the "page_num"/"page_size" keys
         // used by the income lists.
         parammap.put("pageindex", pageindex);
-        parammap.put("pagesize", PAGESIZE);
+        parammap.put("pagesize", pageSizeText(pageSize));
         parammap.put("yearmonth", yearmonth);
         ApiInterfaces myService = RetrofitSingleton.getInstance().getHttpsApiService();
         return myService.balanceDetailHelper(parammap)
